The month/year picker always opens at today's month and year. This happens even when the field already holds a date such as "Mar, 2018", so correcting an old education or business date means scrolling back from the present every time. It also breaks its own promise: with the till-current-year setting, future years are hidden, but every month of the current year can still be picked, so a date later this year slips through. The picker should open at the date already entered when there is one. When future dates are excluded, it should offer no month after the current one.

Today showMonthYearPicker builds two NumberPickers. The month picker runs from 0 to 11 with short month names and always starts at today's Calendar.MONTH. The year picker runs from FIRST_YEAR to either the current year or ten years past it, and always starts at the current year. Neither entry point tells the picker where to start. displayMonthYearPickerDialogFragment takes no argument. displayMonthYearPickerDialogFragmentEditText receives the EditText but only writes to it on OK and never reads what is already there.

The add-education screen uses the EditText variant for both its from and to fields. When a user reopens one of those fields, the text is already in the form this class writes, for example "Mar, 2018". Opening at the current month throws that away. The class itself is the natural place to read that text back, because it is the one that produced it through getMonthByIndex.

The second gap comes from isTillCurrentYear. The constructor's javadoc says true "keeps future years out of the picker", and the year picker's maximum is indeed the current year. The month picker, however, is fixed at 0 to 11 whatever year is selected. Suppose today is in July 2025. The user can then pick December 2025 and OK passes month 11 and year 2025 to the listener, a date that has not happened. For education end dates and business start dates that setting exists precisely to stop such values, so the picker should close the hole itself rather than leave each screen to validate.

For the starting date I need a parser that understands both shapes the class describes in its header. The server sends "2019-07-15" or "2019-07", and the screens hold "Jul, 2019". getParseDate already parses the server form, but it returns display strings and deliberately returns anything else unchanged. It also has odd corners: a month of 13 goes through getMonthByIndex into the thirteenth, empty entry of DateFormatSymbols.getMonths. I do not want to disturb what the profile screens show, so I leave getParseDate alone. Instead I write a separate private parseMonthYear that returns the 0-based month and the year, or null. It treats null, blank and "0000" dates as unset, exactly as getParseDate does. A string containing a comma is matched against the twelve getMonthByIndex names, case-insensitively, so the match works in the language getMonthByIndex currently uses. For the dash form it takes parts[1] as a 1-based month and rejects anything outside 1 to 12. Any parse failure, such as a bare "2019" that has no second part, is caught as a RuntimeException and gives null, in the same style as getParseDate.

A parsed date is only used when the picker can actually show it. Its year must lie between FIRST_YEAR and the year picker's maximum. With isTillCurrentYear, it must also not be a later month of the current year. Otherwise the picker falls back to today's month and year, which is what it does now. So a garbled or out-of-range text never produces an exception or a clamped value that looks like a real choice.

For the public entry points, the EditText variant simply passes editText.getText().toString(). For the listener variant I add an overload of displayMonthYearPickerDialogFragment that takes the current date string, for screens that keep their own selected values rather than an EditText. The no-argument form, which the business, personal information and Kotlin edit screens call, delegates with null. It therefore still opens at today and still hands the listener the same 0-based month and year. The name stays, so those calls compile unchanged. I considered giving the no-argument form memory of the last picked value, but the class keeps only one static dialog shared by every screen. Remembered state would leak between a start and an end field, so the caller supplying the date is the cleaner contract.

Limiting the months is the delicate part with NumberPicker. Its displayed values are tied to the range, and shrinking or growing the maximum while an array is attached is fragile. The safe sequence is to clear the displayed values, set the new maximum, and then attach a copy of the month names cut to that length. I put this in a small limitMonths helper using Arrays.copyOf, which needs a java.util.Arrays import. NumberPicker's setMaxValue moves a selected value above the new maximum down to it, so a December selection becomes the current month when the range shrinks. The helper returns early when the maximum already equals the requested one, which saves needless work on every scroll between past years.

The year picker gets an OnValueChangedListener only when isTillCurrentYear is true. Whenever the year equals the current year, the month range ends at the current month; for any other year it is the full 0 to 11. The same rule runs once before the dialog is shown, using the starting year. Only then is the month value set to the starting month, so it lands inside the range. When isTillCurrentYear is false nothing changes: future years up to ten ahead and all twelve months stay available, as they are now.

Take an example with today in July 2025 and isTillCurrentYear true. An EditText holding "Mar, 2018" opens the picker at July 2025 now; with the new lines it opens at Mar 2018 and offers all twelve months. If the user then scrolls the year to 2025 with Mar still selected, the month picker shrinks to Jan through Jul and Mar stays. If instead Dec was selected, it moves to Jul.

A second example: the field holds "Nov, 2025" on that same July day, perhaps typed by an older build. That date is in the future, so it is rejected and the picker opens at Jul 2025. A field holding "2019-07-15", or an empty one, opens at Jul 2019 or at today respectively. "0000-00-00" counts as unset and opens at today.

The OK handler keeps reading monthPicker.getValue() and yearPicker.getValue(). Since the month picker's values are still 0-based indexes into the same names, listeners get exactly the pair they get today; the only difference is that impossible future pairs can no longer come out when future dates are excluded. The EditText text is still built as getMonthByIndex(month + 1) plus ", " plus the year. What parseMonthYear reads back is therefore exactly what the class writes, and the round trip is stable.

Comments need mending in three places. The class header gains a sentence about opening at a given date and about future months. The isTillCurrentYear parameter doc changes from future years to future months and years. The EditText method doc says it now starts at the text already there. The new overload and helpers get short comments in the file's own style.

A test should pin down parseMonthYear for "Jul, 2019", "jul, 2019", "2019-07", "2019-07-15", "2019", "2019-13-01", "0000-00-00", "" and null. It should also cover the start rule: a future month of the current year, a year before FIRST_YEAR and a year beyond the maximum must all fall back to today. With a fixed Calendar, a UI test should check that switching the year picker to the current year caps the month picker's maximum at the current month, and that switching to an earlier year restores 11.

@@ -12,13 +12,16 @@
 import com.alrafen.screen.personalinformation.interfaces.OnDateSetListner;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Month and year picking and display for business and education dates. The picker hands the
  * listener a 0-based month (0 = January) and the year. Dates from the server look like
  * "2019-07-15" or "2019-07"; one containing "0000", or an empty one, is not set. They are shown as
- * "Jul, 2019", the form in which the screens send them back.
+ * "Jul, 2019", the form in which the screens send them back. The picker opens at a date already
+ * entered, when there is one it can show, and never offers a month after the current one when
+ * future dates are kept out.
  */
 public class DatePickerUtil {
     private static final int FIRST_YEAR = 1950;
@@ -31,7 +34,7 @@
 
     /**
      * @param onDateSetListner may be null where only the display helpers are used
-     * @param isTillCurrentYear true keeps future years out of the picker
+     * @param isTillCurrentYear true keeps future months and years out of the picker
      */
     public DatePickerUtil(Activity activity, OnDateSetListner onDateSetListner, boolean isTillCurrentYear) {
         this.activity = activity;
@@ -49,19 +52,37 @@
 
     /** Shows the picker; OK passes the chosen month and year to the listener. */
     public void displayMonthYearPickerDialogFragment() {
-        showMonthYearPicker((month, year) -> {
+        displayMonthYearPickerDialogFragment(null);
+    }
+
+    /**
+     * Like displayMonthYearPickerDialogFragment(), but the picker opens at currentDate ("Jul, 2019"
+     * or a date from the server) when it is set and can be picked, and at the current month otherwise.
+     */
+    public void displayMonthYearPickerDialogFragment(String currentDate) {
+        showMonthYearPicker(currentDate, (month, year) -> {
             if (onDateSetListner != null) onDateSetListner.onDateSetListner(month, year);
         });
     }
 
-    /** Shows the picker; OK writes the chosen date into editText, e.g. "Jul, 2019". */
+    /** Shows the picker at the date in editText, if any; OK writes the chosen date into it, e.g. "Jul, 2019". */
     public void displayMonthYearPickerDialogFragmentEditText(EditText editText) {
-        showMonthYearPicker((month, year) -> editText.setText(getMonthByIndex(month + 1) + ", " + year));
-    }
-
-    private void showMonthYearPicker(OnDateSetListner onPicked) {
+        showMonthYearPicker(editText.getText().toString(),
+                (month, year) -> editText.setText(getMonthByIndex(month + 1) + ", " + year));
+    }
+
+    private void showMonthYearPicker(String initialDate, OnDateSetListner onPicked) {
         checkDate();
         Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentYear = today.get(Calendar.YEAR);
+        int lastYear = isTillCurrentYear ? currentYear : currentYear + 10;
+        int[] initial = parseMonthYear(initialDate);
+        boolean usable = initial != null && initial[1] >= FIRST_YEAR && initial[1] <= lastYear
+                && !(isTillCurrentYear && initial[1] == currentYear && initial[0] > currentMonth);
+        int startMonth = usable ? initial[0] : currentMonth;
+        int startYear = usable ? initial[1] : currentYear;
+
         String[] monthNames = new String[12];
         for (int i = 0; i < 12; i++) {
             monthNames[i] = getMonthByIndex(i + 1);
@@ -70,13 +91,18 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(today.get(Calendar.MONTH));
-
-        int currentYear = today.get(Calendar.YEAR);
+
         NumberPicker yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(isTillCurrentYear ? currentYear : currentYear + 10);
-        yearPicker.setValue(currentYear);
+        yearPicker.setMaxValue(lastYear);
+        yearPicker.setValue(startYear);
+        if (isTillCurrentYear) {
+            // In the current year only the months up to today can be picked.
+            limitMonths(monthPicker, monthNames, startYear == currentYear ? currentMonth : 11);
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    limitMonths(monthPicker, monthNames, newVal == currentYear ? currentMonth : 11));
+        }
+        monthPicker.setValue(startMonth);
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +116,39 @@
                         (dialog, which) -> onPicked.onDateSetListner(monthPicker.getValue(), yearPicker.getValue()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    // Offers the months up to lastMonth (0-based); a selected month beyond it moves to lastMonth.
+    private static void limitMonths(NumberPicker monthPicker, String[] monthNames, int lastMonth) {
+        if (monthPicker.getMaxValue() == lastMonth) return;
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, lastMonth + 1));
+    }
+
+    // The 0-based month and the year of "Jul, 2019", "2019-07-15" or "2019-07"; null when the
+    // date is unset or in no such form.
+    private int[] parseMonthYear(String date) {
+        if (date == null || date.trim().isEmpty() || date.contains("0000")) return null;
+        try {
+            if (date.contains(",")) {
+                String[] parts = date.split(",");
+                if (parts.length != 2) return null;
+                String name = parts[0].trim();
+                for (int i = 0; i < 12; i++) {
+                    if (getMonthByIndex(i + 1).equalsIgnoreCase(name)) {
+                        return new int[]{i, Integer.parseInt(parts[1].trim())};
+                    }
+                }
+                return null;
+            }
+            String[] parts = date.split("-");
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return null;
+            return new int[]{month - 1, Integer.parseInt(parts[0].trim())};
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Short name of a month counted from 1, in the current language: 7 gives "Jul". */
